The test catalog generator produces date and string fields that are poor test data. Every date falls within the first 17 minutes or so after the epoch, so a whole file carries practically one day. Strings never reach the attribute's maximum length and are sometimes empty; a one-character attribute is always empty. Runs going on at the same time can also garble each other's dates. Dates should spread from the epoch to the time of the run, strings should hold between one character and the full maximum length, and simultaneous runs should not disturb each other. The date layout stays as it is.

The point of this operation is to fill a file with values that exercise a spec, and two of the helpers that supply those values fall short of that. generateRandomDate multiplies Math.random by 1000000 and hands the result to Date.setTime, which counts milliseconds. A million milliseconds is under 17 minutes, so each date attribute gets a moment just after the epoch. The factor looks like a plausible large number, but it is tiny in that unit.

With a draw of 0.5 the present code computes 500000, which is eight minutes and twenty seconds. In an English locale with UTC as the default zone the field reads THU JAN 01 00:08:20 UTC 1970. Any other draw changes only the minutes and seconds there. Sorting by date, filtering on a date range or checking month handling tells nobody anything with data like that.

The string helper has a bounds problem. It takes (int)(Math.random() * length) as the number of characters, and since Math.random stays below 1 the result runs from 0 to length - 1. For a length of 10, a draw of 0.95 gives 9 characters and a draw of 0.05 gives none. For a length of 1 the answer is always 0, so such an attribute never receives a value at all. The maximum length, which is the boundary most worth testing, is never produced.

There is a third weakness in the same date path. JavaToString is a single static SimpleDateFormat used by every call, and SimpleDateFormat keeps working state in its own calendar while it formats. Two scripts that generate data at once can overwrite that state for each other. Today the damage hardly shows because all dates are nearly alike; once they span decades, a mixed-up year or month becomes a plainly wrong field. I want to settle this together with the range, because widening the range alone makes the sharing worse.

For the range I choose the epoch as the lower end and the time of the run as the upper end. That keeps every date the helper can produce today inside the new span, and it avoids future dates, which an attribute may well not expect. A fixed end year would also work, but it is an arbitrary number that ages. Going back before 1970 is possible too, yet nothing in the present code suggests that it is wanted.

With the new code and an upper bound of 1000000000000, the same draw of 0.5 gives 500000000000 milliseconds, and the field reads TUE NOV 05 00:53:20 UTC 1985 under the same locale and zone. The pattern is unchanged and the text is still uppercased, so whatever reads these files sees the same layout. One visible consequence is that the zone part can now vary within a file where the default zone has summer time, since the dates fall in all seasons. That is right for the pattern and matches what Date.toString does.

For the sharing problem, a synchronized block around the format call is the smallest remedy, but it takes a lock for each date cell and lets parallel runs wait on each other. Building a formatter for each cell is safe but wasteful when a file has many rows. I prefer one formatter per call of execute, held in a local variable and passed down to the helper. The static field then only needs to hold the pattern string, which is immutable and harmless to share.

The upper bound follows the same route. Reading the clock once before the rows are written means all dates in one file are drawn from one span, and it makes the helper depend only on its arguments and the random draw. The existing generateRandomDate without arguments is package-private, so another class in the package could be calling it. I keep it and let it supply a fresh formatter and the current time, so such a caller still compiles and also gets the wider range.

For strings the drawn count becomes 1 plus the present expression, which gives 1 to length inclusive. The length of 10 then yields 10 characters for the draw of 0.95 and 1 for the draw of 0.05, and a length of 1 always yields exactly one letter. I considered allowing 0 to length inclusive, but an empty field says nothing about a string attribute, and half of the one-character values would still be missing.

That extra 1 needs care when there is no room for a character. With a length of 0 the bare formula would return one letter, which exceeds the limit, and with a length of -5 a small draw would do the same. Today both cases give an empty string, and I keep that with an explicit early return. An attribute without a declared maximum probably reports such a value, so this case is likely to occur in practice and not only in theory.

The comments need to follow the code. The one on the string length describes the very bounds I am changing, the one on the static field says the formatter is shared, and the one in the date helper talks about 17 minutes. The file's opening description also mentions the helpers only by attribute type, and a short statement of the two ranges there helps whoever uses the generator. The letters that make up a string stay as they are, drawn from a to z.

A test can reach the helpers directly from the same package. For strings it should pin that a length of 1 always gives one character, that 0 and -5 give an empty string, and that many draws with a length of 3 produce lengths 1, 2 and 3 and nothing else. For dates an upper bound of 1 is useful, because every draw then truncates to 0 and the result must equal the uppercased text of the epoch. With a large bound, repeated draws should show more than one year. The threading fault is hard to provoke reliably, so I rely there on the formatter being local to the run.

@@ -5,7 +5,8 @@
  * the same execute, passing 0 when there is no first-SKU child. execute writes the rows to a
  * temporary file, uploads it, and begins, commits or rolls back a database transaction only when
  * none was already active. The generate helpers supply the random field values according to
- * attribute type.
+ * attribute type: a string holds from one character up to the maximum length of its attribute, and
+ * a date falls anywhere between the epoch and the time of the run.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -45,10 +46,11 @@
     protected IOperation m_iopFirstSKU = null;
 
     /**
-     * The pattern follows the layout of Date.toString; this one instance is static and shared by
-     * every call to generateRandomDate.
-     */
-    private static SimpleDateFormat JavaToString = new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy" );
+     * The pattern follows the layout of Date.toString. Only the pattern is static: a
+     * SimpleDateFormat must not be used by several threads at once, so every run of execute
+     * builds its own formatter from it.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Initialize this operation.
@@ -159,6 +161,12 @@
           out =  new TmpFileWriter(Const.CHARSET_VALUE);
 
           ArrayList alPaths = fileSpec.getOrderedAttributePathList();
+
+          // One formatter and one upper bound serve all dates of this run. Both are local, so
+          // runs going on at the same time cannot disturb each other.
+          SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+          long lRunTime = System.currentTimeMillis();
+
           // SKUs run from iFirstSKU to iFirstSKU + nNbRows - 1; e.g. a first SKU of 100 and three
           // rows give 100, 101 and 102. A zero or negative row count writes no rows.
           for (int i = iFirstSKU; i < nNbRows + iFirstSKU; i++) {
@@ -181,7 +189,7 @@
                       out.write(generateRandomString(fileSpec.getINode(sPath).getMaxLength()));
                   }
                   else if (BasicTypeEnum.DATE_ENUM == fileSpec.getINode(sPath).getBasicType()) {
-                      out.write(generateRandomDate());
+                      out.write(generateRandomDate(dateFormat, lRunTime));
                   }
                   else {
                       out.write("");
@@ -273,14 +281,21 @@
         return sbRet.toString();
     }
 
-    /** Generate a random string
+    /** Generate a random string of at least one and at most length characters
+     * @param length maximum number of characters; zero or less gives an empty string
      * @return String
      */
     static String generateRandomString(int length) {
 
-        // The length drawn runs from 0 to length - 1, so the result can be empty and never reaches
-        // length; a zero or negative length gives an empty string.
-        int cl = (int)(Math.random() * length);
+        // Without room for a single character the field has to stay empty; the draw below would
+        // otherwise return one character too many.
+        if (length <= 0) {
+            return "";
+        }
+
+        // Math.random is always below 1, so the product is truncated to 0 to length - 1 and the
+        // length drawn runs from 1 to length, both included.
+        int cl = 1 + (int)(Math.random() * length);
         StringBuffer sbRet = new StringBuffer();
 
         for (int i = 0; i < cl; i++) {
@@ -301,18 +316,24 @@
         return c + "";
     }
 
-    /** Generates a random date.
+    /** Generates a random date between the epoch and the current time.
      * @return String
      */
     static String generateRandomDate() {
 
-        Date d = new Date();
-
-        // The timestamp falls between 0 and 999,999 milliseconds after the epoch, so every date
-        // lies within about 17 minutes of it; the text is formatted in the default time zone and
-        // uppercased.
-        long c = (long)(Math.random() * 1000000);
-        d.setTime(c);
-        return ("" + JavaToString.format(d).toUpperCase());
+        return generateRandomDate(new SimpleDateFormat( DATE_PATTERN ), System.currentTimeMillis());
+    }
+
+    /** Generates a random date between the epoch and the given time.
+     * @param format formatter for the text; it must not be in use by another thread
+     * @param lUpperBound end of the range, in milliseconds after the epoch
+     * @return String
+     */
+    static String generateRandomDate(SimpleDateFormat format, long lUpperBound) {
+
+        // The timestamp falls between 0 and lUpperBound - 1 milliseconds after the epoch; the text
+        // is formatted in the time zone of the formatter and uppercased.
+        long c = (long)(Math.random() * lUpperBound);
+        return format.format(new Date(c)).toUpperCase();
     }
 }
